DiscountSettingsRaw cannot be read back after it has been written. The written JSON uses camelCase names, but reading accepts only the snake_case, index-keyed shape, so stored settings silently come back as DiscountSettingsRaw.EMPTY. Reading should accept the written form as well and restore the same values. Input that parses today must give the same result, and input that is malformed in either form must still give EMPTY.

DiscountSettingsRaw names DiscountSettingsDeserializer as its serializer, so the same class handles both directions, and the two directions disagree. The header comment says so itself: serialize writes the camelCase element names, while deserialize reads the snake_case shape. internalParse starts with jsonObject.getValue(CUSTOMER_TYPE_PARAM), and the written form has no such key, so getValue throws. The catch in deserialize then turns that into DiscountSettingsRaw.EMPTY. Any code that writes settings and later reads them loses them without an error.

I could make serialize write the snake_case shape instead, but that changes an output format that saved data may already depend on, and data already written would still be unreadable. Teaching the reading side the second form is safer. The two shapes can be told apart by the discount_rule key. The snake_case parse takes its box rules from under that key and, according to the header comment, any exception on that path already ends in EMPTY. An object without discount_rule therefore has no successful result today that I could disturb. If the key is present, the existing parse runs as before, even if camelCase keys happen to sit beside it.

For the written form, customerType, productTypes, lifetime and boxCount are simple primitives or a list of strings, so I read them with the same jsonPrimitive and jsonArray accessors. discountType and discountRules should go through DiscountTypeRaw.serializer() and ListSerializer(BoxRuleRaw.serializer()), because I do not want to guess the inner field names of those models. Decoding an element with a serializer needs the active Json instance, which JsonDecoder exposes, so internalParse also has to receive the decoder. Using that instance keeps the caller's configuration, which a separate default Json would ignore. The cast to JsonDecoder happens inside the try, so a failing cast also ends in EMPTY.

Take a written object with customerType "new", productTypes ["a"], lifetime "once", boxCount 2, a valid discountType and an empty discountRules array. Today the lookup of customer_type throws and the result is EMPTY; with the change the result has customerType "new", boxCount 2 and no rules. If boxCount is "abc" in the same object, the int accessor throws and the result is EMPTY both before and after. An empty object also stays EMPTY, because the lookup of customerType fails in the new branch.

In the written form the rules are already a list, so I take them as they stand and do not filter them against boxCount; filtering could drop something that was written. A test should encode a DiscountSettingsRaw with at least one box rule, including an alternative discount per SKU, decode it and compare the fields. It should also pin a snake_case input to its present result, and a written object without discountRules to EMPTY. The round trip of the nested rules relies on BoxRuleRaw's own serializer being symmetric, which is probably so but is worth confirming with that test.

@@ -5,7 +5,8 @@
  * found under discount_rule.box_rule. Any exception raised along that path ends up in the catch,
  * so the caller gets DiscountSettingsRaw.EMPTY, never an error. serialize and descriptor share
  * element indices 0 to 5 and the camelCase element names, so the written form differs from the
- * snake_case, index-keyed shape that deserialize reads.
+ * snake_case, index-keyed shape. deserialize reads both: an object without a discount_rule key is
+ * taken as the written form and goes to parseWrittenForm.
  */
 package com.zendemex.data.voucher.deserializer
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.float
@@ -37,15 +39,39 @@
      */
     override fun deserialize(decoder: Decoder): DiscountSettingsRaw =
         try {
-            internalParse(decoder.decodeSerializableValue(JsonElement.serializer()))
+            internalParse(decoder, decoder.decodeSerializableValue(JsonElement.serializer()))
         } catch (e: Exception) {
             DiscountSettingsRaw.EMPTY
         }
 
-    private fun internalParse(json: JsonElement): DiscountSettingsRaw {
+    /**
+     * Reads the form that serialize writes. The keys must match the element names in descriptor.
+     * The rules are taken as written, without checking them against boxCount.
+     */
+    private fun parseWrittenForm(decoder: JsonDecoder, jsonObject: JsonObject): DiscountSettingsRaw =
+        DiscountSettingsRaw(
+            customerType = jsonObject.getValue("customerType").jsonPrimitive.content,
+            productTypes = jsonObject.getValue("productTypes").jsonArray.map { it.jsonPrimitive.content },
+            lifetime = jsonObject.getValue("lifetime").jsonPrimitive.content,
+            boxCount = jsonObject.getValue("boxCount").jsonPrimitive.int,
+            discountType = decoder.json.decodeFromJsonElement(
+                DiscountTypeRaw.serializer(),
+                jsonObject.getValue("discountType")
+            ),
+            discountRules = decoder.json.decodeFromJsonElement(
+                ListSerializer(BoxRuleRaw.serializer()),
+                jsonObject.getValue("discountRules")
+            ),
+        )
+
+    private fun internalParse(decoder: Decoder, json: JsonElement): DiscountSettingsRaw {
         // Each getValue throws on a missing key, and jsonObject, jsonArray, int and float throw on
         // the wrong kind of element; all of these fall through to the catch in deserialize.
         val jsonObject = json.jsonObject
+        // The snake_case shape always needs discount_rule, so without it only the written form fits.
+        if (!jsonObject.containsKey(DISCOUNT_RULE_PARAM)) {
+            return parseWrittenForm(decoder as JsonDecoder, jsonObject)
+        }
         val customerType = jsonObject.getValue(CUSTOMER_TYPE_PARAM).jsonPrimitive.content
         val boxCount = jsonObject.getValue(BOX_COUNT_PARAM).jsonPrimitive.int
         val lifetime = jsonObject.getValue(LIFETIME_PARAM).jsonPrimitive.content
